An account object forgets what a profile field held as soon as a setter runs. A profile screen cannot tell whether anything was really edited, send only the edited fields, or undo the edits on cancel. Let an account report whether its nickname, photo, birthday, gender, address, province, city or region differ from the last saved values, list the differing values under their JSON names, accept the current values as saved, and go back to the saved ones. Restoring a field by hand must not count as an edit. Pending edits must survive parceling. JSON and existing getters and setters keep working as today.

The setters for the profile values are bare assignments. setNickName does this.nickName = nickName and nothing more, and setPhoto, setBirthday, setGender, setAddress, setProvince, setCity and setRegion have the same shape. Once one of them has run, the previous value is gone, and nothing in the object says that a change took place. Any screen that edits an account therefore has to hold a second copy of it and compare the two by itself.

That gap matters for three ordinary operations: deciding whether a save is needed at all, sending only what is different, and dropping the edits when the user backs out. All three need the same fact, namely the value each field had when it was last known to be saved. The account is the right owner of that fact, because every change made through its public methods passes through these setters.

The first choice is between a set of changed flags and the saved values themselves. Flags would answer whether a setter ran, but they cannot undo anything, and they report a false edit when someone types a new nickname and then types the old one back. Keeping the saved value answers both questions, so I store, for each differing field, the value it had before the first change, in a map called savedProfile. A field with no entry is unchanged.

The rule then lives in one helper, trackChange, which each of the eight setters calls before it assigns. It takes the saved value if there is one, or the current value if there is not, and compares that with the incoming one. If they match, any entry is removed; otherwise the saved value is put in the map. Putting it again on a second change is harmless, since it is the same saved value and not the intermediate one.

Take a nickname of "sun" that goes to "moon" and then back to "sun". Under the present lines the field ends up as "sun", and the object can say nothing about the road there. Under the new lines the first call stores "sun" under nickName, so hasProfileChanges gives true and changedProfile holds nickName with "moon". The second call finds the saved "sun" equal to the incoming value and removes the entry, so hasProfileChanges gives false and the list is empty.

Null needs care, because an account field can legitimately be null. A city that goes from "Oslo" to null is a real change, and changedProfile must contain the key city with a null value, so that a caller can tell a cleared field from an untouched one. Conversely, a city that was null and becomes "Oslo" stores a null saved value. That is why the code asks containsKey and never treats a null from get as a missing entry. The comparison also handles a null saved value explicitly.

Gson is the next concern. It fills fields directly and does not call setters, so an account that has just been read from JSON starts with no pending changes, which is exactly the wanted baseline. The new map must not leak into the JSON, so the field is transient, which Gson skips by default. The key constants are static and are skipped for the same reason. Both the reading and the writing of JSON thus keep their present shape.

I leave the map null until the first real difference instead of creating it in an initialiser. Most accounts are only read, so they need no map, and it also means the code does not depend on initialisers having run for every way an object can come into being. The small cost is a null check in the few places that touch the map directly: hasProfileChanges, isChanged, trackChange and writeToParcel.

Parceling has to carry this state, otherwise an account handed to another component halfway through an edit would arrive looking saved. Today writeToParcel ends with province, city, region and userId, and the Parcel constructor reads the same tail. I append a count after userId, followed by that many pairs of key and saved value, and the constructor reads them in the same order. With no pending changes this is a single zero. With city changed from "Oslo" to "Bergen", the string part carries "Bergen" as before, and the tail carries one, then city, then "Oslo".

Account extends AccountNet, and it calls setNickName and setPhoto from its own methods, so nickname and avatar edits made through those are tracked without any work there. If Account has parcel methods of its own, they probably delegate to this class first and then handle their extra values. Since the writing side and the reading side grow by the same items, such a subclass stays in step. It is still worth checking that it does not read the inherited strings by itself from a parcel written here.

The keys in changedProfile are the names the fields have in JSON. For these eight fields the Java name and the JSON key are the same, so the constants simply repeat them. The id case, where uId is filled from another key, does not arise, because identity values are not something a person edits on a profile. For the same reason setDeviceId, setToken and setuId remain plain assignments: a refreshed token must not make the profile look edited. The returned map is freshly built on each call, so a caller can add request parameters to it without disturbing the account.

Two methods end an edit. markProfileSaved drops the saved values, so the current ones become the new baseline. revertProfile puts every saved value back into its field and then drops the map, writing the fields directly so that the restoration is not itself tracked. Fields that were never changed keep their current value. Both are safe on an account with nothing pending.

There are limits that the comments or the callers should respect. An account filled by hand through setters, starting from an empty object, counts all its non-null profile values as changes, because the baseline is null; whoever fills it that way calls markProfileSaved afterwards. Likewise, markProfileSaved accepts whatever is current, so if the user can keep typing while a save is under way, the caller has to block or compare that itself. I prefer that plain contract to a more elaborate handshake with the request.

Tests should pin down the change and change back sequence, two successive changes followed by a revert to the first value, and a field cleared to null appearing in the list. They should also check that setToken leaves hasProfileChanges false, that JSON written with pending changes contains no savedProfile key, and that a parcel round trip with one pending city change still reverts to the old city. A round trip without changes should give an account with nothing pending, and a null saved value should survive the parcel too.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor form a pair, and
  * CREATOR calls that constructor to rebuild an object. Only the fields declared here are parceled.
  * The ID inherited from BaseBean is not written, so a copy rebuilt by CREATOR has ID 0.
+ *
+ * The setters of the profile fields remember the last saved value of each field they change, so
+ * that an edit can be listed, accepted or reverted. Gson does not see these saved values.
  */
 package com.garrator.yoli.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountNet extends BaseBean implements Parcelable {
 
@@ -33,6 +39,22 @@
     private String city;
     private String region;
 
+	/** JSON keys of the profile fields whose changes are tracked. */
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REGION = "region";
+
+	/**
+	 * Last saved values of the profile fields that differ from them now, by JSON key. A saved value
+	 * may be null. The map itself is null until a field changes. Transient keeps it out of the JSON.
+	 */
+	private transient Map<String, String> savedProfile;
+
 
     /**
      * Leaves every field null. CREATOR uses the protected Parcel constructor instead.
@@ -93,14 +115,17 @@
 	}
 
 	public void setAddress(String address) {
+		trackChange(KEY_ADDRESS, this.address, address);
 		this.address = address;
 	}
 
 	public void setBirthday(String birthday) {
+		trackChange(KEY_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
 	public void setCity(String city) {
+        trackChange(KEY_CITY, this.city, city);
         this.city = city;
     }
 
@@ -113,22 +138,27 @@
 	}
 
 	public void setGender(String gender) {
+		trackChange(KEY_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
 	public void setNickName(String nickName) {
+		trackChange(KEY_NICK_NAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
 	public void setPhoto(String photo) {
+		trackChange(KEY_PHOTO, this.photo, photo);
 		this.photo = photo;
 	}
 
     public void setProvince(String province) {
+        trackChange(KEY_PROVINCE, this.province, province);
         this.province = province;
     }
 
     public void setRegion(String region) {
+        trackChange(KEY_REGION, this.region, region);
         this.region = region;
     }
 
@@ -142,6 +172,84 @@
 
 	public void setuId(String uId) {
 		this.uId = uId;
+	}
+
+	/**
+	 * Tells whether any profile field differs from its last saved value.
+	 */
+	public boolean hasProfileChanges() {
+		return savedProfile != null && !savedProfile.isEmpty();
+	}
+
+	/**
+	 * Returns the current values of the changed profile fields only, by JSON key. A field that was
+	 * cleared is present with a null value. The map is a new one on each call.
+	 */
+	public Map<String, String> changedProfile() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, KEY_NICK_NAME, nickName);
+		putIfChanged(changed, KEY_PHOTO, photo);
+		putIfChanged(changed, KEY_BIRTHDAY, birthday);
+		putIfChanged(changed, KEY_GENDER, gender);
+		putIfChanged(changed, KEY_ADDRESS, address);
+		putIfChanged(changed, KEY_PROVINCE, province);
+		putIfChanged(changed, KEY_CITY, city);
+		putIfChanged(changed, KEY_REGION, region);
+		return changed;
+	}
+
+	/**
+	 * Accepts the current profile values as saved. Call it after a successful save, or after
+	 * filling a new account through the setters.
+	 */
+	public void markProfileSaved() {
+		savedProfile = null;
+	}
+
+	/**
+	 * Puts every changed profile field back to its last saved value.
+	 */
+	public void revertProfile() {
+		nickName = savedOr(KEY_NICK_NAME, nickName);
+		photo = savedOr(KEY_PHOTO, photo);
+		birthday = savedOr(KEY_BIRTHDAY, birthday);
+		gender = savedOr(KEY_GENDER, gender);
+		address = savedOr(KEY_ADDRESS, address);
+		province = savedOr(KEY_PROVINCE, province);
+		city = savedOr(KEY_CITY, city);
+		region = savedOr(KEY_REGION, region);
+		savedProfile = null;
+	}
+
+	private boolean isChanged(String key) {
+		return savedProfile != null && savedProfile.containsKey(key);
+	}
+
+	private void putIfChanged(Map<String, String> target, String key, String value) {
+		if (isChanged(key)) {
+			target.put(key, value);
+		}
+	}
+
+	private String savedOr(String key, String current) {
+		return isChanged(key) ? savedProfile.get(key) : current;
+	}
+
+	/**
+	 * Must run before the field is assigned. Setting a field back to its saved value removes the
+	 * entry, so the field no longer counts as changed.
+	 */
+	private void trackChange(String key, String current, String next) {
+		String saved = savedOr(key, current);
+		boolean same = saved == null ? next == null : saved.equals(next);
+		if (!same) {
+			if (savedProfile == null) {
+				savedProfile = new LinkedHashMap<String, String>();
+			}
+			savedProfile.put(key, saved);
+		} else if (savedProfile != null) {
+			savedProfile.remove(key);
+		}
 	}
 
 
@@ -165,11 +273,20 @@
         dest.writeString(this.city);
         dest.writeString(this.region);
         dest.writeString(this.userId);
+        int savedCount = savedProfile == null ? 0 : savedProfile.size();
+        dest.writeInt(savedCount);
+        if (savedCount > 0) {
+            for (Map.Entry<String, String> entry : savedProfile.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
 	/**
 	 * Reads the strings in the order writeToParcel wrote them. Parcel.readString returns null
-	 * where null was written, so null fields survive the round trip.
+	 * where null was written, so null fields survive the round trip. After the fields come the
+	 * saved profile values, as a count followed by that many pairs of key and value.
 	 */
 	protected AccountNet(Parcel in) {
 		this.nickName = in.readString();
@@ -185,6 +302,14 @@
         this.city = in.readString();
         this.region = in.readString();
         this.userId = in.readString();
+        int savedCount = in.readInt();
+        if (savedCount > 0) {
+            savedProfile = new LinkedHashMap<String, String>();
+            for (int i = 0; i < savedCount; i++) {
+                String key = in.readString();
+                savedProfile.put(key, in.readString());
+            }
+        }
     }
 
 	/**
